SuspendLambda3 spells out the same work once per kind in each of its three methods. `create` has six branches that differ only in the kind byte they pass on. `invoke` repeats the create-then-run call six times and then throws away or keeps the result by hand. `invokeSuspend` repeats the failure check in every branch, and kinds 2 and 3 (and 4 and above) are copies of each other.

The class should say each thing once, so that adding or changing a kind touches one spot. Every kind must return, emit and throw exactly what it does today.

Each method in this class switches over `kind`, and most branches differ only in a constant. In `create`, all six branches build `new SuspendLambda3(2, continuation, ...)`. Cases 0 to 4 pass their own number. The default passes 5, so any kind outside 0..4 collapses to 5. That includes negative bytes, because the switch has no case for them either. The whole switch is one expression: keep the kind when it lies in 0..4, otherwise use 5. I can say that in a single line and keep the comment about arity 2, the unused obj argument and the collapse to 5.

`invoke` is more tangled. Every branch does the same thing. It casts `obj` to the receiver type its kind expects, casts `obj2` to `Continuation`, calls `create`, casts the result back to `SuspendLambda3` and runs `invokeSuspend(unit)`. The branches differ in only two ways. The first is the receiver cast: `CoroutineScope` for kinds 0, 2 and 3, `Unit` for kind 1, `ScrollDeltaProvider` for kind 4 and `FlowCollector` otherwise. The second is what they return: kind 0 returns the result, kind 1 returns `Boolean.FALSE`, and the others return `unit`.

The second difference turns out to be no difference. `invokeSuspend` returns `Boolean.FALSE` for kind 1 and `unit` for kinds 2 and up, and `create` never changes the kind of a kind in 0..4 (and anything else becomes 5, which also returns unit). So returning the result for every kind gives exactly what the hard-coded values give today. The comment that says only kind 0 returns the result becomes false and must be replaced. The new comment should say that every kind returns what `invokeSuspend` gives, and list those values.

The receiver casts are a different matter. It is tempting to drop them, since `create` takes an `Object` and ignores it. But each cast is a real runtime check. Today a kind-1 instance handed a `CoroutineScope` fails with a ClassCastException before anything runs. Removing the casts would silently accept that, which changes the exceptions callers can see. So I keep the checks and move them into one small private method that switches on `kind` and returns the receiver cast to the expected type. Kinds 0, 2 and 3 share one label group. The call site passes that method's result as the first argument to `create`, with `(Continuation) obj2` as the second. Java evaluates arguments left to right, so the receiver is still checked before the continuation, as it is now.

`invokeSuspend` calls `ResultHelper.throwOnFailure(obj)` as the first statement of every branch. That is one unconditional call before the switch. Hoisting it leaves the order of effects unchanged: the failure check still runs before `Choreographer.getInstance()`, before the emit, and before any return. The comment explaining that the kind's work runs only on success moves with the call.

After the hoist, cases 2 and 3 are identical: both emit a `MessageEvent` with `ResourceText(R.string.logs_saved)` and `MessageDuration.Short` on `MessageBus.events`, and both return unit. They become one label group. Case 4 and the default are both a bare `return unit`, so the default label alone covers kind 4. Kinds 0 and 1 keep their own branches.

I considered a lookup table indexed by kind for `invoke` and `invokeSuspend`. That would mean creating objects or lambdas for something a switch already expresses, and the branches do different kinds of work (a platform call, a constant, an emit). A switch with grouped labels matches the file's existing style and keeps each kind's behaviour readable in one place.

Example one is the use in the periodic ticker, which builds `SuspendLambda3(2, null, 1)` for `ticker.onReceive()`. When invoked with a `Unit` receiver today, it casts to `Unit` and creates a kind-1 instance. Running it passes the failure check and returns `Boolean.FALSE`, which `invoke` discards before returning its own `Boolean.FALSE`. With the new code the receiver check returns the same `Unit` and `create` computes kind 1. `invokeSuspend` checks for failure once, returns `Boolean.FALSE`, and `invoke` returns it directly. The result is the same FALSE.

Example two is an instance whose kind is 7. Today `create` falls to the default and builds kind 5, and `invoke` casts the receiver to `FlowCollector` and returns unit. Under the new lines, 7 is outside 0..4, so the new instance gets 5. The receiver check takes its default branch, the `FlowCollector` cast, and `invokeSuspend` on kind 5 returns unit through the default label. A kind of -1 follows the same path, because the range test `kind >= 0` fails. A wrong receiver type, such as a `Unit` for kind 4, still throws ClassCastException at the `ScrollDeltaProvider` cast, before `create` runs.

Nothing outside the class has to change. The constructor, the public `kind` field and the three overridden signatures keep their shapes. The new helper is private, and the ticker's construction call compiles and behaves as before.

A test should pin down a few things. `create` must map 0..4 to themselves and both 5 and out-of-range bytes, including a negative one, to 5. `invoke` must return the Choreographer for kind 0, FALSE for kind 1 and Unit for kinds 2 to 5. A failed result passed to `invokeSuspend` must throw for every kind, without emitting for kinds 2 and 3. A receiver of the wrong type must still raise ClassCastException for each kind.

@@ -22,79 +22,56 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each kind creates an arity-2 instance with the same kind; the obj argument is
-                // not stored.
-                return new SuspendLambda3(2, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambda3(2, continuation, (byte) 1);
-            case 2:
-                return new SuspendLambda3(2, continuation, (byte) 2);
-            case 3:
-                return new SuspendLambda3(2, continuation, (byte) 3);
-            case 4:
-                return new SuspendLambda3(2, continuation, (byte) 4);
-            default:
-                // Kinds above 4 all become 5 here, so they behave like the default branch
-                // everywhere.
-                return new SuspendLambda3(2, continuation, (byte) 5);
-        }
+        // Each kind creates an arity-2 instance with the same kind; the obj argument is not
+        // stored. Kinds outside 0..4 all become 5 here, so they behave like the default branch
+        // everywhere.
+        byte nextKind = this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 5;
+        return new SuspendLambda3(2, continuation, nextKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every kind returns invokeSuspend's result: the Choreographer for kind 0, FALSE for
+        // kind 1 and Unit for the rest.
+        return ((SuspendLambda3) create(checkReceiver(obj), (Continuation) obj2)).invokeSuspend(unit);
+    }
+
+    // Casts the receiver to the type this kind expects, so a wrong receiver still fails with a
+    // ClassCastException before a new instance is created.
+    private Object checkReceiver(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only kind 0 returns invokeSuspend's result. The other kinds drop it and return a
-                // fixed value: FALSE for kind 1 and Unit for the rest.
-                return ((SuspendLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 2:
+            case 3:
+                return (CoroutineScope) obj;
             case 1:
-                ((SuspendLambda3) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 2:
-                ((SuspendLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (Unit) obj;
             case 4:
-                ((SuspendLambda3) create((ScrollDeltaProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (ScrollDeltaProvider) obj;
             default:
-                ((SuspendLambda3) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (FlowCollector) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed value is a failure, so the kind's work runs
+        // only on success.
+        ResultHelper.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows when the resumed value is a failure, so the kind's work
-                // runs only on success.
-                ResultHelper.throwOnFailure(obj);
                 return Choreographer.getInstance();
             case 1:
-                ResultHelper.throwOnFailure(obj);
                 return Boolean.FALSE;
             case 2:
-                ResultHelper.throwOnFailure(obj);
+            case 3:
                 // Emits a MessageEvent with the logs_saved string resource and a short duration on
                 // the shared MessageBus.
                 MessageBus.events.emit(new MessageEvent(new ResourceText(R.string.logs_saved), MessageDuration.Short));
                 return unit;
-            case 3:
-                ResultHelper.throwOnFailure(obj);
-                MessageBus.events.emit(new MessageEvent(new ResourceText(R.string.logs_saved), MessageDuration.Short));
-                return unit;
-            case 4:
-                ResultHelper.throwOnFailure(obj);
-                return unit;
             default:
-                ResultHelper.throwOnFailure(obj);
                 return unit;
         }
     }
